The live-room ranking dialog decides once, when it is created, whether it sits on the right at full height or at the bottom. If the screen rotates while it is open, it keeps the old placement: a bottom sheet stretched across a landscape screen, or a narrow right-hand panel in portrait. The system bars stay hidden after a move back to portrait. The dialog should be able to switch placement while it exists, whether or not it is showing. The current list, transparency and showing state should be kept. It should also be easy to drive this from a configuration change.

Right now the constructor stores `isLandscape` and calls `initView`. That method inflates the layout, sets up the adapter and grid, and then, in a single `if (this.isLandscape)` block, fixes everything that depends on orientation. In landscape it calls `DialogUtils.hideSystemUI(this.dialog)` and sets the width to `DensityUtil.dp2px(360.0F)`, the height to `MATCH_PARENT` and the gravity to `Gravity.RIGHT`, and gives `ll_top` the `bg_white_10_left` background. Otherwise it sets `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM` and `bg_white_10_top`. It then writes the params back with `window.setAttributes(params)`. Nothing ever runs this block again, so the placement is frozen for the life of the object.

The live push screen creates a fresh dialog each time, passing the current `isLandscape`, then calls `setList` and `show()`. That covers opening the dialog, but not what happens while it is open. If the activity handles rotation itself, which is probably how a streaming screen avoids being torn down, nothing tells the dialog, and it keeps a layout meant for the other orientation. Take a dialog built in portrait and then rotated. The window stays `MATCH_PARENT` wide and `WRAP_CONTENT` high at `Gravity.BOTTOM`, with the top-rounded background, across a wide landscape screen. In the other direction the panel stays 360dp wide at the right edge of a portrait screen, and the system bars stay hidden.

What I want is a public way to change the placement after construction. It should reuse the same rules the constructor uses, so the two can never drift apart. So I move the orientation block out of `initView` into a private `applyPlacement()` that reads the current `isLandscape`. `initView` calls it where the block used to be. A new public `setLandscape(boolean)` stores the flag and calls it again. A matching `isLandscape()` getter lets a caller ask which placement is active. On top of that I add `onConfigurationChanged(Configuration)`, which maps `Configuration.ORIENTATION_LANDSCAPE` to true and any other known orientation to false. An activity that already overrides its own `onConfigurationChanged` can then forward the new configuration in one line. `ORIENTATION_UNDEFINED` and a null configuration are ignored, because they say nothing about which way the screen faces.

An obvious alternative is to rebuild the whole dialog on rotation, since the constructor already knows how to lay it out. I don't take that route. Rebuilding would drop the adapter's data and the scroll position. It would also drop any alpha set through `setAlpha`, and it would force the caller to track the showing state and show the new dialog again. The window attributes are live objects, and `setAttributes` on a showing window relayouts it in place. So reapplying width, height, gravity and background on the existing window is both cheaper and less disruptive. The list handed to `setList` stays in the adapter untouched.

The hard part is the system bars. Landscape hides them through `DialogUtils.hideSystemUI`, and there is no counterpart to call when going back to portrait. Before landscape first hides them, I record `window.getDecorView().getSystemUiVisibility()` in a new field and set a flag saying the bars are hidden. When the placement changes to portrait with that flag set, I write the recorded value back to the decor view and clear the flag. Restoring the recorded value, rather than guessing which flags to clear, keeps whatever the theme or the window had before. This assumes `hideSystemUI` works through the decor view's system UI flags, which is probably so but still has to be checked. If it also adds window flags, the portrait branch would need to clear those too.

The flag is only recorded when the bars are not already hidden. A second landscape pass therefore does not overwrite the saved value with the already-hidden flags. I still call `hideSystemUI` on every landscape pass, because the system may have shown the bars again in between, for example after a swipe from the edge.

`setLandscape` returns early when the value does not change. Redundant calls, such as a configuration change for something other than orientation, then cost nothing and do not relayout the window or reset the background. A consequence is that `setLandscape(true)` on a dialog constructed in landscape is a no-op, which is correct, because `initView` has already applied that placement.

While pulling the block out I drop `params.copyFrom(window.getAttributes())`. `params` was obtained from that same `window.getAttributes()` call, so copying the object onto itself adds nothing. `applyPlacement` reads the attributes, changes only width, height and gravity, and writes them back. Every other attribute is left as it is, including `alpha`, `softInputMode` and the animations. That matters for `setAlpha`, which changes the same `WindowManager.LayoutParams` object and writes it back. A later placement change reads those attributes again, so the transparency survives a rotation. I add a line to the `setAlpha` comment saying so.

Ordering inside `initView` stays the same: soft input mode and cancel behaviour first, then placement and `setAttributes`, then `setWindowAnimations(R.style.CustomDialog)`. The local `window` variable no longer exists in `initView`, so the animation call goes through `this.dialog.getWindow()` directly. The explanatory comments that used to sit above the old block move into the Javadoc of `applyPlacement`. There they now also describe the restore step in portrait.

Some comments become false and have to change. The file header says the placement "is chosen once, from the isLandscape flag passed to the constructor". That is no longer true, so it now says the placement starts from that flag and can be switched with `setLandscape` or from a `Configuration` via `onConfigurationChanged`, showing or not. It also says that the list, the alpha and the showing state are kept. The `isLandscape` field gets a short comment about what true and false mean for the current placement. The new fields for the saved system UI visibility and the hidden flag get their own comments. The new `Configuration` parameter needs `import android.content.res.Configuration`.

Callers keep working as they do now. The constructor signature and everything it does for a given `isLandscape` are unchanged, apart from the harmless self-copy, and so are `setList`, `show()`, `dialogDissmiss`, `dialogIsShowing`, `setAlpha` and the listener setter. The existing call site still gets the same window for the same flag. It only gains the option of forwarding rotations.

Two examples with concrete values. Take a dialog built with `isLandscape` false and then given `setLandscape(true)`. Today there is no such method, and the only outcome is a full-width bottom sheet with `bg_white_10_top`. With the new code, the saved visibility is recorded, `hideSystemUI` runs, and the window becomes `dp2px(360.0F)` wide and `MATCH_PARENT` high at `Gravity.RIGHT` with `bg_white_10_left`, on screen if it is showing. Now take a dialog built in landscape that receives `onConfigurationChanged` with `ORIENTATION_PORTRAIT`. It becomes `MATCH_PARENT` by `WRAP_CONTENT` at `Gravity.BOTTOM` with `bg_white_10_top`, and the decor view gets back the visibility flags it had before the bars were hidden. A following `ORIENTATION_UNDEFINED` changes nothing.

A test should pin down several things. Width, height and gravity after each switch should match what the constructor gives for the same flag. A repeated `setLandscape` with the same value should leave the attributes and the background untouched. An alpha set by `setAlpha` should still be there after switching in both directions. The decor view's system UI visibility should end up back at its original value after landscape followed by portrait. Round trips (portrait, landscape, portrait, landscape) should not lose the originally saved value. Finally, `onConfigurationChanged` with `ORIENTATION_UNDEFINED` or null should be ignored.

@@ -1,7 +1,10 @@
 /*
- * Shows a live-room ranking of LiveRankInfo entries in a dialog whose placement is chosen once,
- * from the isLandscape flag passed to the constructor. The constructor builds the adapter, the
- * single-column grid and the window layout. After that, setList hands new data to that same
+ * Shows a live-room ranking of LiveRankInfo entries in a dialog whose placement starts from the
+ * isLandscape flag passed to the constructor. The constructor builds the adapter, the
+ * single-column grid and the window layout. The placement can be switched later with
+ * setLandscape, or from a new Configuration with onConfigurationChanged, whether or not the
+ * dialog is showing; the list, the alpha and the showing state stay as they are. Separately,
+ * setList hands new data to that same
  * adapter and refreshes it, so data can arrive before or after show(). Unlike the consent dialog,
  * it closes on an outside tap or the back key. setAlpha adjusts the window's transparency at any
  * point after construction.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,19 @@
     private List<LiveRankInfo.DataBean.ListBean> list;
     private DanceForceValueAdapter adapter;
     private OnItmeClickLister onItmeClickLister;
+    /**
+     * Current placement: true puts the panel on the right at full height, false at the bottom.
+     */
     private boolean isLandscape;
+    /**
+     * Whether a landscape placement has hidden the system bars and they have not been restored.
+     */
+    private boolean systemUiHidden;
+    /**
+     * System UI visibility of the decor view just before the bars were hidden; restored when the
+     * placement goes back to portrait.
+     */
+    private int savedSystemUiVisibility;
 
     public List<LiveRankInfo.DataBean.ListBean> getList() {
         return this.list;
@@ -73,6 +89,32 @@
         this.context = context;
         this.isLandscape = isLandscape;
         this.initView();
+    }
+
+    public boolean isLandscape() {
+        return this.isLandscape;
+    }
+
+    /**
+     * Switches the panel between the landscape and the portrait placement. Works whether or not
+     * the dialog is showing; calling it with the current value does nothing.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
+        this.isLandscape = isLandscape;
+        this.applyPlacement();
+    }
+
+    /**
+     * Follows the orientation of the given configuration; an undefined orientation is ignored.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        this.setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void initView() {
@@ -90,20 +132,40 @@
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
+        this.applyPlacement();
+        // The same CustomDialog window animation is applied in both orientations.
+        this.dialog.getWindow().setWindowAnimations(R.style.CustomDialog);
+    }
+
+    /**
+     * Sizes and places the window for the current isLandscape value and gives the top bar the
+     * matching rounded background.
+     * Landscape: system bars hidden, 360dp wide, full height, on the right, left edge rounded.
+     * Portrait: full width, content height, at the bottom, top edge rounded, with the system bars
+     * restored if an earlier landscape placement hid them.
+     * Other window attributes, such as the alpha set by setAlpha, are left as they are.
+     */
+    private void applyPlacement() {
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.copyFrom(window.getAttributes());
-        // Landscape: system bars hidden, 360dp wide, full height, on the right, left edge rounded.
-        // Portrait: full width, content height, at the bottom, top edge rounded.
         if (this.isLandscape) {
             // System bars are hidden only in landscape, where the panel takes the full height on
-            // the right side.
+            // the right side. The previous visibility is kept once, so repeated passes do not
+            // overwrite it with the already hidden state.
+            if (!this.systemUiHidden) {
+                this.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                this.systemUiHidden = true;
+            }
             DialogUtils.hideSystemUI(this.dialog);
             params.width = DensityUtil.dp2px(360.0F);
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.RIGHT;
             this.ll_top.setBackgroundResource(R.drawable.bg_white_10_left);
         } else {
+            if (this.systemUiHidden) {
+                window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+                this.systemUiHidden = false;
+            }
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
@@ -111,8 +173,6 @@
         }
 
         window.setAttributes(params);
-        // The same CustomDialog window animation is applied in both orientations.
-        window.setWindowAnimations(R.style.CustomDialog);
     }
 
     public void setonItmeClickLister(OnItmeClickLister onItmeClickLister) {
@@ -142,6 +202,7 @@
         if (this.dialog != null) {
             // The window's alpha runs from 0 (fully transparent) to 1 (opaque). It takes effect
             // only when the modified attributes are set back on the window, as the next line does.
+            // A later change of placement reuses these attributes, so the alpha survives it.
             WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
             params.alpha = alpha;
             this.dialog.getWindow().setAttributes(params);
